The two delimiter balance checks only ever count round and square brackets respectively, whatever pair the caller asks about. Make them honour the requested pair, including pairs whose opening and closing characters are identical, such as quotes, so other delimiters get a correct answer.

Both balance loops compare the current character with literals: one counts '(' and ')', the other '[' and ']'. The delimiter pair is already in scope in each of them, yet it plays no part in the count. A caller asking about any other pair therefore gets an answer about the wrong characters, with nothing to signal it. Take the text [a]b] checked in full by the round-bracket loop for the pair '[' and ']'. No character matches today, the balance never leaves 0, and the text passes as balanced.

I want the count to follow the pair that was asked for. Swapping the literals for the parameters in both loops is nearly enough, but it breaks down when both delimiters are the same character: every quote would match the opening test, the balance would only climb, and a properly quoted text would look unbalanced. The rule therefore needs a condition for that case, and I prefer to write it once in a small private helper, nextBalance, than to repeat it in two loops. Identical delimiters cannot nest, so the character opens when the balance is 0 and closes otherwise.

With the helper, [a]b] for '[' and ']' moves the balance through 1, 0 and -1, and the existing negative check returns false. For a double quote on both sides, "a" goes to 1 and back to 0, while "a with no closing quote ends at 1 and is no longer taken for balanced. The escape test still runs before the count, so a delimiter after a backslash stays ignored.

Callers that pass '(' and ')' to the first check, or '[' and ']' to the second, get the same result as now, since the helper then makes the same comparisons. Those are probably the only pairs in use, but the call sites still have to be checked, because any other pair starts to count for real. A test should pin down the conventional pairs, a swapped-in pair such as the one above, an escaped delimiter, and an odd and an even number of quotes.

@@ -381,10 +381,7 @@
 			if (escape)
 				continue;
 
-			if (c == '(')
-				balance++;
-			else if (c == ')')
-				balance--;
+			balance = nextBalance(balance, c, open, endChar);
 
 			if (balance < 0)
 				return false;
@@ -421,10 +418,7 @@
 			if (escape)
 				continue;
 
-			if (c == '[')
-				balance++;
-			else if (c == ']')
-				balance--;
+			balance = nextBalance(balance, c, startChar, endChar);
 
 			if (balance < 0)
 				return false;
@@ -524,6 +518,18 @@
 		}
 
 		return null;
+	}
+
+	private static int nextBalance(int balance, char c, char open, char close)
+	{
+		// identical delimiters cannot nest, so the second one closes the first
+		if (c == open && (open != close || balance == 0))
+			return balance + 1;
+
+		if (c == close)
+			return balance - 1;
+
+		return balance;
 	}
 
 	private static int maxPriorityAt(int offset, LinkedNode open, LinkedNode close)
